Stopping the frame processor takes effect right away, but a frame already handed to the detector keeps being processed after the stop call returns. That frame's buffer goes back to the camera later. Code that shuts down the preview has no way to tell when this last frame is finished. It can therefore release the camera or detector while a submission or buffer return is still running. I want a way to wait, with a time limit, until no frame is in flight. The result should say whether the processor went idle in time, so shutdown can happen safely.

The loop in run takes a pending frame under the shared lock and records it on holder.currentFrame. It then leaves the lock and calls holder.frameDetector.submitFrame with the preview size and rotation. Afterwards it returns the buffer through owner.camera.addCallbackBuffer, both on success and in the catch for any Throwable. setRunning(false) sets running to false and calls notifyAll, which only helps a loop that is parked in lock.wait. A loop that is in the middle of submitFrame does not check running until it comes back to the synchronized block. By then it has already called addCallbackBuffer on owner.camera.

So the stop call makes a promise the class cannot keep: "stopped" means "will not take another frame", not "is done touching the camera and detector". CameraSource calls setRunning(false) when it stops. Whatever it does next, most likely releasing the camera and closing the detector, can overlap the last submission. Nothing in this class records that a frame is being worked on, so no caller could wait for it even if it wanted to.

I need a piece of state that is true exactly while a frame is outside the lock. A private boolean processing, guarded by lock, does the job. It is set in the same critical section that clears pendingFrame and breaks out of the wait loop. It is cleared under the lock again once the buffer has gone back to the camera, followed by notifyAll. A new public method, awaitIdle(long timeoutMillis), waits on the same lock while processing is true. It returns true once the flag is false and false if the deadline passes first. Callers must call it by name, so it is the one new identifier the task has to accept.

I considered making setRunning(false) block until the loop is idle. That changes what an existing call does. It could also deadlock if setRunning is ever called from a thread the detector is waiting on, and it gives the caller no timeout. Joining the processing thread is another idea, but this class does not own the thread, and the loop can legitimately be parked in wait with nothing in flight. Keeping stop and wait as separate steps leaves setRunning's behaviour exactly as it is and lets the shutdown path choose how long it will wait.

The buffer-return path needs care. Today the catch block returns the buffer and continues, and the normal path returns it after the try. I am merging both into a finally so the buffer goes back exactly once either way. The Throwable is still swallowed in the catch, as now. Inside that finally, clearing processing sits in its own finally around addCallbackBuffer. If returning the buffer throws, the exception still escapes run as it does today, but a waiter is not left blocked until its timeout by a flag that will never clear. No frame is handled twice and none skips the buffer return.

Reusing lock for the wait is safe. The loop itself only waits while processing is false, because it is the thread that sets and clears the flag. Extra notifyAll calls just make it re-check running and pendingFrame. awaitIdle re-checks processing in a while loop and recomputes the remaining time after every wakeup. So a notify caused by a new frame arriving or by setRunning does not end the wait early. I base the deadline on System.nanoTime so a wall-clock change cannot cut the wait short or stretch it. A timeout of zero or less means "check once": it returns true when idle and false when busy, without waiting. InterruptedException is passed up rather than swallowed, so the caller's thread keeps its interrupt.

Take an example. With the present code, the caller calls setRunning(false) while submitFrame is still running. The call returns at once and the caller has no signal. Whenever submitFrame finishes, addCallbackBuffer runs against a camera that may already be gone. With the new code, the same caller follows with awaitIdle(500). If the submission and buffer return finish within 500 milliseconds, it returns true as soon as processing is cleared. If the detector is still busy at the deadline, it returns false and the caller knows the camera is still in use. A call made while the loop is parked waiting for a frame finds processing false and returns true immediately.

Nothing else in the file has to change shape. The header comment and the comment on setRunning both gain a sentence so they no longer suggest that stopping means finished. The comment above the submission is adjusted to describe the single return path. FrameCallback's direct use of pendingFrame is untouched. Neither the constructor nor the public fields change, so CameraSource still compiles as is. Adopting awaitIdle in its stop path is a follow-up in that class.

A test should start the loop on a thread with a detector whose submitFrame blocks on a latch. It should then queue a frame, call setRunning(false), and check that awaitIdle with a short timeout returns false while addCallbackBuffer has not yet been called. After the latch is released, awaitIdle should return true and the buffer should have been returned exactly once. A second case should make submitFrame throw and check the same outcome. A third should call awaitIdle(0) on an idle processor and expect true without blocking.

@@ -1,7 +1,9 @@
 /*
  * Runs the loop that carries frames from the preview callback to the detector. It waits on the
  * shared lock for a pending frame, takes it, submits it with the preview size and rotation, then
- * returns the buffer to the camera. setRunning(false) or an interrupt ends the loop.
+ * returns the buffer to the camera. setRunning(false) or an interrupt ends the loop. A frame
+ * already taken is still finished after a stop; awaitIdle lets a caller wait for that before it
+ * releases the camera or the detector.
  */
 package app.detection;
 
@@ -14,6 +16,8 @@
     public final CameraSource owner;
     public final Object lock;
     public boolean running = true;
+    // True while a taken frame is being submitted or handed back to the camera. Guarded by lock.
+    private boolean processing;
 
     public final CameraSource holder;
 
@@ -27,8 +31,29 @@
     public final void setRunning(boolean running) {
         synchronized(lock) {
             this.running = running;
-            // Wakes the loop so a stop takes effect even while it waits for a frame.
+            // Wakes the loop so a stop takes effect even while it waits for a frame. A frame that is
+            // already being submitted still runs to completion; use awaitIdle to wait for it.
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no frame is being submitted or returned to the camera, or until the timeout
+     * passes. A timeout of zero or less only checks the current state.
+     *
+     * @return true if the processor is idle, false if the timeout passed while a frame was in flight
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized(lock) {
+            while(processing) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMillis <= 0L) {
+                    return false;
+                }
+                lock.wait(remainingMillis);
+            }
+            return true;
         }
     }
 
@@ -56,22 +81,30 @@
                         frame = pendingFrame;
                         holder.currentFrame = pendingFrame;
                         pendingFrame = null;
+                        processing = true;
                         break;
                     }
                 }
             }
 
             // Submission happens outside the lock so the callback can queue the next frame
-            // meanwhile. The buffer goes back to the camera whether or not submitting throws.
+            // meanwhile. The buffer goes back to the camera whether or not submitting throws, and
+            // only then is the processor marked idle for awaitIdle.
             try {
                 BitmapSpec metadata = new BitmapSpec(owner.previewSize.getWidth(), owner.previewSize.getHeight(), holder.rotationDegrees);
                 holder.frameDetector.submitFrame(frame, metadata, holder.graphicOverlay);
             } catch (Throwable ex) {
-                owner.camera.addCallbackBuffer(frame.array());
-                continue;
+                // A failed submission drops this frame; the loop goes on with the next one.
+            } finally {
+                try {
+                    owner.camera.addCallbackBuffer(frame.array());
+                } finally {
+                    synchronized(lock) {
+                        processing = false;
+                        lock.notifyAll();
+                    }
+                }
             }
-
-            owner.camera.addCallbackBuffer(frame.array());
         }
     }
 }
